The Partitions tests only run the small plan with broken links against a partition page and the nav. Nothing checks the system-level Partitions page for that plan. Nothing confirms that a VIOS partition with no profile is still listed under its system. Nothing confirms that the shared session really gets the sample back after a test swaps plans, yet every other test depends on that. Each test that swaps plans also repeats the same two upload calls by hand. Add coverage for the loose system's page and for the restore, and keep the plan swapping in one place.

The class starts one viewer server and uploads the sample plan once in start(). Every test then reads pages from the session that upload filled. Two tests swap in LOOSE_PLAN and put the sample back in a finally block. One checks the install target of lp and the other checks the nav entry of v. Both write out the upload of "loose.csdml" and the re-upload of "sample.csdml" in full. The start() method writes out the sample upload a third time.

The loose plan has a system s with two partitions. aix9, id lp, has a default profile pp named normal. vios9, id v, has no profile at all. The nav test shows that the viewer treats v as a leaf. No test asks whether the system's own Partitions page, view?action=partitions&id=s, still lists vios9 next to aix9 and aix9's profile. That page is where a missing profile is most likely to break the listing, because the sample's sys1 page shows partitions and profiles together as runs of cells like "|Partition: aix1|" and "|Partition profile: normal|".

The second gap is the restore. The header comment explains why the finally blocks exist: JUnit fixes no order, so a test that runs after a loose one must still see the sample. No test checks that promise. If re-uploading the sample ever stopped replacing the session's plan, the swapping tests would still pass. Later tests would fail in some run orders and pass in others, which is harder to trace than a direct check.

I want one new test that covers both gaps. It uploads the loose plan and fetches the page for s. It checks that "|Partition: aix9|", "|Partition: vios9|" and "|Partition profile: normal|" are all there, using the same loop with the name as the assertion message that the sys1 test uses, so a failure names the missing entry. It also checks that "|Partition: aix1|" is absent, which shows that the page comes from the loose plan and not from leftover sample data. That needs assertFalse, a new static import next to assertTrue. After the finally block has put the sample back, the test fetches sys1 again and expects "|Partition: aix1|". That is the same text systemPartitionsListEveryPartitionWithItsProfiles already relies on, so the expectation is grounded in an existing check.

Since a third test now swaps plans, I move the two uploads into private static helpers, uploadLoosePlan and uploadSample. Each helper holds the exact call that stands in the tests today: "loose.csdml" with LOOSE_PLAN.getBytes("UTF-8"), and "sample.csdml" with ViewerServer.resource("sample.csdml"). The bytes sent do not change. start() calls uploadSample too. Its comment about the shared session cookie stays true, because the helper goes through the same server object.

I considered a helper that takes a block of checks and runs the swap around it. That would need a small interface and either lambdas or anonymous classes. Nothing else in this class uses either style, and the test bodies would get harder to read. Two plain static methods keep the try/finally visible in each test, where the header comment describes it, and they remove the repetition that matters.

The comments need care. The install-target test says "The upload replaces the sample as the session's plan; ids lp and v below come from LOOSE_PLAN". Only lp appears in that test, so I move the point about ids into the javadoc of uploadLoosePlan and list s, lp and v there. That test keeps a short comment saying lp comes from LOOSE_PLAN. Its finally comment about later tests seeing the expected plan moves into the javadoc of uploadSample. The header comment says "Two tests upload a small plan". After the change that count is three, and one of them also checks the restore, so I reword it.

Take the page for s as an example. Today no test requests it at all. With the new test the flattened cells for s should hold "|Partition: aix9|", "|Partition: vios9|" and "|Partition profile: normal|". The profile name comes from pp's name property, normal, and that is also the name the sample's profile shows on sys1. The cells should not hold "|Partition: aix1|", because aix1 exists only in the sample. For sys1 after the restore, the expected result matches what the existing sys1 test checks at the start, "|Partition: aix1|" among the cells.

For the edge cases, the second page fetch sits after the finally block, so it runs only when the checks on s passed. If one of them fails, the sample is still restored, but the restore is not asserted in that run. That is acceptable, because another test reads sys1 and would show the problem. The two local variables for the two pages live in different scopes. I still name the second one sample so it reads clearly. The assertFalse passes the whole page as its message, as the nav test does with nav, so a failure shows what was actually listed.

The existing assertions stay the same. The install target is still expected as "|Install target:|Virtual SCSI slot 3|", and the nav link text is still matched character for character. Only the calls around them move into the helpers. The tests still declare throws Exception, which covers the UnsupportedEncodingException from getBytes inside uploadLoosePlan and whatever upload throws.

The new test pins down that a profile-less VIOS partition is listed on its system's Partitions page beside a partition that has a profile. It shows that the system page reflects the current plan and not the sample. It also shows that re-uploading the sample restores sys1's partitions for whatever test runs next.

@@ -1,13 +1,15 @@
 /*
  * Checks the Partitions pages of a standalone viewer, using one server and one session for the
  * whole class. The setup uploads the sample plan, and the pages are then fetched by object id and
- * flattened with SummaryPagesTest.cells, so each check is a run of cells joined by "|". Two tests
- * upload a small plan that breaks some links, and their finally block uploads the sample again,
- * because the current plan belongs to the shared session and JUnit fixes no order for the tests.
+ * flattened with SummaryPagesTest.cells, so each check is a run of cells joined by "|". Three tests
+ * upload a small plan that breaks some links through uploadLoosePlan, and their finally block calls
+ * uploadSample, because the current plan belongs to the shared session and JUnit fixes no order for
+ * the tests. One of them also checks that the sample is back once that block has run.
  */
 package com.ibm.p2v.viewer;
 
 import static com.ibm.p2v.viewer.SummaryPagesTest.cells;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -24,7 +26,7 @@
     server = new ViewerServer("standalone");
     // The upload uses the same session cookie as the later GETs, so the sample becomes the plan
     // that those pages show.
-    server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+    uploadSample();
   }
 
   @AfterClass
@@ -75,31 +77,58 @@
       + "<property name='id'>2</property></object></object>"
       + "<object id='os' category='software' type='OperatingSystem:AIX'><reference role='InstalledVirtualSCSI' target='c'/></object></plan>";
 
+  /** Makes LOOSE_PLAN the session's plan in place of the sample; ids s, lp and v come from it. */
+  private static void uploadLoosePlan() throws Exception {
+    server.upload("loose.csdml", LOOSE_PLAN.getBytes("UTF-8"));
+  }
+
+  /** Makes the sample the session's plan again, so that tests run after a loose one see the plan they expect. */
+  private static void uploadSample() throws Exception {
+    server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+  }
+
   @Test
   public void installTargetOfAnUnconnectedVirtualSCSIClientIsItsSlot() throws Exception {
     try {
-      // The upload replaces the sample as the session's plan; ids lp and v below come from
-      // LOOSE_PLAN.
-      server.upload("loose.csdml", LOOSE_PLAN.getBytes("UTF-8"));
+      // Id lp below comes from LOOSE_PLAN.
+      uploadLoosePlan();
       // Client c has a slot property but no reference to a server adapter, so the install target
       // is built from the slot number, 3.
       assertTrue(cells(server.get("view?action=partitions&id=lp")).contains("|Install target:|Virtual SCSI slot 3|"));
     } finally {
-      // Uploads the sample again, so that tests run after this one see the plan they expect.
-      server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+      uploadSample();
     }
   }
 
   @Test
   public void virtualIOServerWithoutADefaultProfileIsALeafOfTheNav() throws Exception {
     try {
-      server.upload("loose.csdml", LOOSE_PLAN.getBytes("UTF-8"));
+      uploadLoosePlan();
       String nav = server.get("view?action=nav");
       // vios9, id v, has no defaultProfile reference, and its nav entry is expected as an indented
       // link that loads the partition's page.
       assertTrue(nav, nav.contains("style=\"padding-left:17px\"><A onClick=\"toggleDisplay(this,'view?action=partitions&id=v"));
     } finally {
-      server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
+      uploadSample();
     }
   }
+
+  @Test
+  public void looseSystemPartitionsListBothPartitionsAndTheSampleComesBack() throws Exception {
+    try {
+      uploadLoosePlan();
+      String page = cells(server.get("view?action=partitions&id=s"));
+      // vios9 has no profile, but it is still a partition of system s and is listed next to aix9
+      // and aix9's profile.
+      for (String name : new String[] {"|Partition: aix9|", "|Partition: vios9|", "|Partition profile: normal|"})
+        assertTrue(name, page.contains(name));
+      // None of the sample's partitions belong to s, so the page shows the loose plan only.
+      assertFalse(page, page.contains("|Partition: aix1|"));
+    } finally {
+      uploadSample();
+    }
+    // The finally block must leave the sample as the session's plan, with sys1's partitions back.
+    String sample = cells(server.get("view?action=partitions&id=sys1"));
+    assertTrue(sample, sample.contains("|Partition: aix1|"));
+  }
 }
